With the feature switch on, the one-time copy of the local efficient-mode value can destroy the user's real choice. On a fresh install, nothing is stored locally, yet the first read sends "off" to the cloud over an existing "on". A mode set or synced before that first read is likewise undone. A copy should happen only when a local value exists, and never over a choice already written to the cloud while the switch is on. With the switch off, the later copy must still happen. Every cloud on/off setting here should also share one way of reading and writing, with keys and stored strings unchanged.

The trouble sits in isCloudEfficientModeOn. On its first call it finds sp_efficient_has_read_local false, sets it to true, reads pref_key_efficient_mode_open with a default of false, and writes the result to streamline_mode_enabled. Only then does it read the cloud value. So a method that looks like a getter performs an unconditional write, and that write knows nothing about what the cloud holds or who put it there.

The first bad case is a device with no local value. Suppose the cloud holds "1" because the user chose the mode elsewhere, and this installation is new. The flag is false and the local read falls back to its default, false, so the present lines write "0" and then, assuming the manager returns what was just set, compare "0" with "1" and answer false. The user's mode is switched off by asking whether it is on, and since the write uses the ALL scope the loss probably reaches the other devices too.

The second bad case needs no second device. With the switch on, setEfficientModeOpen(true) goes to setCloudEfficientMode, which writes "1" and leaves the flag alone. If that happens before any read, the next isCloudEfficientModeOn still considers the copy outstanding and writes the old local value. With a local false, "1" becomes "0". syncEfficientModeToServer has the same hole, because it writes the same key directly and does not touch the flag either.

For the first case I need to tell "stored as false" from "never stored". I only see getBoolean, putBoolean, getFloat and putValue used on the preference helper, and I do not want to assume it offers a contains check. Two reads with opposite defaults answer the question: a stored value comes back the same both times, while a missing one echoes each default. So if getBoolean with false and getBoolean with true agree, there is something to copy.

On the fresh install the new lines read false and then true, see that they differ, and skip the write. The cloud's "1" survives and the method answers true. If the local value is stored as true, both reads give true and "1" is written, as today. If it is stored as false, both give false and "0" is written, also as today.

I considered the simpler rule of copying only when the cloud value is empty. It fails in two ways. A user with the switch off may have had a value pushed by a sync and then changed the local preference; an occupied cloud key would then block the newer local choice. And an empty answer might only mean the settings have not arrived yet, which is a poor basis for deciding to write. Whether a local value exists is a question this device can answer by itself.

One consequence is worth stating. When neither side has a value, the present lines leave "0" in the cloud and the new ones leave the key unset. The answer here is the same, since anything other than "1" counts as off, but something on the server that expects the key to exist would see a difference. I think sending nothing is right when the user has chosen nothing, though that expectation still has to be checked.

For the second case, an explicit cloud write should retire the outstanding copy. I put that in setCloudEfficientMode: when isEfficientModeV2Enabled() is true, it sets the flag before writing. Taking the example again, with a stored local false and setEfficientModeOpen(true) before any read, the new lines set the flag and write "1"; the next read returns early from the migration, finds "1" and answers true instead of false.

The condition on the switch matters. While it is off, setEfficientModeOpen writes only the local preference, so that preference is the truth and the cloud value is a mirror. IMInterfaceImpl calls syncEfficientModeToServer with the force argument true, and it also tests for the switch being off, so syncing in that state is probably ordinary. If such a sync retired the copy, a later local change would never reach the cloud once the switch comes on. With the switch off I therefore leave the flag as it is: sync "1", change the local value to false, turn the switch on, and the first read still writes "0".

syncEfficientModeToServer then simply calls setCloudEfficientMode. It keeps its own sp_efficient_sync2_server marker and still writes whatever the switch says. What is new is that a sync now consults isEfficientModeV2Enabled(), whose answer is cached per user for the process according to the header comment. If a sync runs very early, the switch is read at that point rather than later. I expect that to be harmless, but it is the one timing effect to check against the callers.

The reason two writers could both forget the flag is that every access spells out the module name, the key, the "1"/"0" conversion and the scope by hand. I want one small set of private helpers for that: one to fetch the raw string, one to interpret it, one combining the two, and one to write. The mode, the quick menu and the only-at-messages setting all use them, and the keys become constants. The literal values are the same, so stored settings remain readable by whatever reads them now.

The quick menu cannot use the combined read alone, because it treats an empty value as "first use" and seeds it from the current mode. It therefore fetches the raw string, keeps the isEmpty test, and interprets the string only in the other branch. Collapsing this to a boolean would turn "unset" into "off" and lose the seeding. Its seed does improve indirectly: on the fresh install with a cloud "1", isEfficientModeOpen should now give true where it gave false, so the menu starts on. Turning the menu off also finds the mode open there, so it forces it off and sends the broadcast.

I keep the order of setting the flag before the copy. Doing it the other way would allow a repeat if the process dies in between, which sounds safer, but a repeated copy could overwrite a newer choice from another device. Missing one copy is the smaller harm. The flag is also set when there was nothing to copy, so a device that starts in cloud mode does not later pick up a local value written during a period with the switch off; that matches how the flag behaves now.

Tests should pin the cloud value as well as the returned boolean. The cases are: no local value with cloud "1", "0" and unset, where the key must be untouched; stored local true and false, each copied exactly once; an explicit set and a forced sync before the first read with the switch on, where the written value wins; and a sync with the switch off followed by a local change, where the local value is copied later. For the other two settings, a round trip of true and false through "1" and "0" is enough, plus the quick menu's seeding from an unset value.

@@ -1,8 +1,9 @@
 /*
  * Gathers the efficient-mode settings in one place. A per-user feature switch, cached for the
  * process, decides where the mode lives: a local preference when the switch is off, or the cloud
- * user_settings key streamline_mode_enabled when it is on, with a one-time copy of the local value
- * into the cloud. The quick-menu and only-at-messages settings are stored as "1"/"0" cloud
+ * user_settings key streamline_mode_enabled when it is on. A locally stored value is copied into
+ * the cloud once, unless the cloud value has been set from here with the switch on before that.
+ * The mode, quick-menu and only-at-messages settings are all stored as "1"/"0" cloud
  * strings. Switching the quick menu off also forces efficient mode off and broadcasts that change.
  */
 package unnamed;
@@ -19,6 +20,15 @@
 import com.alibaba.wukong.settings.CloudSetting;
 
 public class EfficientModeUtils {
+
+    private static final String CLOUD_MODULE = "user_settings";
+    private static final String CLOUD_KEY_MODE = "streamline_mode_enabled";
+    private static final String CLOUD_KEY_QUICK_MENU = "streamline_mode_quick_menu_enabled";
+    private static final String CLOUD_KEY_ONLY_AT = "im_not_disturb_only_at_msgs";
+
+    private static final String PREF_KEY_MODE_OPEN = "pref_key_efficient_mode_open";
+    /** True once the local mode has been copied to the cloud, or no longer needs to be. */
+    private static final String PREF_KEY_LOCAL_READ = "sp_efficient_has_read_local";
 
     /**
      * Keyed by user id, so a different current uid triggers a fresh read of the feature switch. An
@@ -43,35 +53,53 @@
 
     public static boolean isEfficientModeOpen() {
         if (!isEfficientModeV2Enabled()) {
-            return PreferenceUtils2.getBoolean("pref_key_efficient_mode_open", false);
+            return PreferenceUtils2.getBoolean(PREF_KEY_MODE_OPEN, false);
         } else {
             return isCloudEfficientModeOn();
         }
     }
 
     public static boolean isCloudEfficientModeOn() {
-        // The flag is written before the copy, so the local value reaches the cloud only on the
-        // first call; later local changes are not migrated here.
-        if (!PreferenceUtils2.getBoolean("sp_efficient_has_read_local", false)) {
-            PreferenceUtils2.putBoolean("sp_efficient_has_read_local", true);
-            boolean islocalOpen = PreferenceUtils2.getBoolean("pref_key_efficient_mode_open", false);
-            CloudSettingManager2.getInstance().setValue("user_settings", "streamline_mode_enabled", islocalOpen ? "1" : "0", CloudSetting.EffectScopeType.ALL);
+        migrateLocalModeOnce();
+        return readCloudSwitch(CLOUD_KEY_MODE);
+    }
+
+    /**
+     * Copies the local mode to the cloud at most once, and only if a local value was ever stored.
+     * Without one there is no choice to carry over, so the cloud value is left as it is.
+     */
+    private static void migrateLocalModeOnce() {
+        if (PreferenceUtils2.getBoolean(PREF_KEY_LOCAL_READ, false)) {
+            return;
         }
-        String value = CloudSettingManager2.getInstance().getValue("user_settings","streamline_mode_enabled");
-        // Any value other than "1", including a missing one, counts as off.
-        return TextUtils.equals(value, "1");
+        // The flag is written before the copy; later local changes are not migrated here.
+        PreferenceUtils2.putBoolean(PREF_KEY_LOCAL_READ, true);
+        boolean localOpen = PreferenceUtils2.getBoolean(PREF_KEY_MODE_OPEN, false);
+        // A stored value is returned whatever the default is; a missing one follows the default.
+        boolean hasLocalValue = localOpen == PreferenceUtils2.getBoolean(PREF_KEY_MODE_OPEN, true);
+        if (hasLocalValue) {
+            writeCloudSwitch(CLOUD_KEY_MODE, localOpen);
+        }
     }
 
     public static void setEfficientModeOpen(boolean open) {
         if (!isEfficientModeV2Enabled()) {
-            PreferenceUtils2.putBoolean("pref_key_efficient_mode_open", open);
+            PreferenceUtils2.putBoolean(PREF_KEY_MODE_OPEN, open);
         } else {
             setCloudEfficientMode(open);
         }
     }
 
+    /**
+     * Every explicit write of the cloud mode goes through here. With the feature switch on, the
+     * written value outranks the local one, so a copy still outstanding is dropped. With the
+     * switch off the local value stays in charge, and the copy is left for later.
+     */
     public static void setCloudEfficientMode(boolean open) {
-        CloudSettingManager2.getInstance().setValue("user_settings", "streamline_mode_enabled", open ? "1" : "0", CloudSetting.EffectScopeType.ALL);
+        if (isEfficientModeV2Enabled()) {
+            PreferenceUtils2.putBoolean(PREF_KEY_LOCAL_READ, true);
+        }
+        writeCloudSwitch(CLOUD_KEY_MODE, open);
     }
 
     public static float getDefaultSmartHour() {
@@ -89,7 +117,7 @@
 
     public static boolean isQuickMenuEnabled() {
         boolean quickMenuEnabled;
-        String value = CloudSettingManager2.getInstance().getValue("user_settings", "streamline_mode_quick_menu_enabled");
+        String value = readCloudValue(CLOUD_KEY_QUICK_MENU);
         // An unset cloud value takes the current efficient-mode state and stores it, so later
         // calls read the cloud value. The stored value is false only when the mode is already off,
         // so this first write never forces efficient mode off.
@@ -98,14 +126,13 @@
             quickMenuEnabled = isEfficientModeOpen();
             setQuickMenuEnabled(quickMenuEnabled);
         } else {
-            quickMenuEnabled = TextUtils.equals(value, "1");
+            quickMenuEnabled = isSwitchOn(value);
         }
         return quickMenuEnabled;
     }
 
     public static void setQuickMenuEnabled(boolean isOn) {
-        String settingValue = isOn ? "1" : "0";
-        CloudSettingManager2.getInstance().setValue("user_settings", "streamline_mode_quick_menu_enabled", settingValue, CloudSetting.EffectScopeType.ALL);
+        writeCloudSwitch(CLOUD_KEY_QUICK_MENU, isOn);
         // 若quick menu被关闭, 且高效模式已打开, 则关闭高效模式
         if (!isOn && isEfficientModeOpen()) {
             setEfficientModeOpen(false);
@@ -126,18 +153,34 @@
         }
         if (shouldUpdateToServer) {
             PreferenceUtils2.putBoolean("sp_efficient_sync2_server", true);
-            CloudSettingManager2.getInstance().setValue("user_settings", "streamline_mode_enabled", open ? "1" : "0", CloudSetting.EffectScopeType.ALL);
+            setCloudEfficientMode(open);
             TraceLogger2.logError("im", null, "update efficient to server force:"+forceUpdate);
         }
     }
 
     public static boolean isOnlyAtMessagesNotDisturb(){
-        String value = CloudSettingManager2.getInstance().getValue("user_settings", "im_not_disturb_only_at_msgs");
-        return TextUtils.equals(value, "1");
+        return readCloudSwitch(CLOUD_KEY_ONLY_AT);
     }
 
     public static void setOnlyAtMessagesNotDisturb(boolean isOn){
-        String settingValue = isOn ? "1" : "0";
-        CloudSettingManager2.getInstance().setValue("user_settings", "im_not_disturb_only_at_msgs", settingValue, CloudSetting.EffectScopeType.ALL);
+        writeCloudSwitch(CLOUD_KEY_ONLY_AT, isOn);
+    }
+
+    /** The raw cloud string, for callers that must tell an unset value from "0". */
+    private static String readCloudValue(String key) {
+        return CloudSettingManager2.getInstance().getValue(CLOUD_MODULE, key);
+    }
+
+    private static boolean readCloudSwitch(String key) {
+        return isSwitchOn(readCloudValue(key));
+    }
+
+    private static void writeCloudSwitch(String key, boolean isOn) {
+        CloudSettingManager2.getInstance().setValue(CLOUD_MODULE, key, isOn ? "1" : "0", CloudSetting.EffectScopeType.ALL);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        // Any value other than "1", including a missing one, counts as off.
+        return TextUtils.equals(value, "1");
     }
 }
